The home adapter and its row holder are put together piecemeal. The adapter's two constructors repeat the same assignments, and each must remember a separate call that loads the fonts. The row holder starts out empty and has its public fields filled one at a time in the middle of getView. Nothing stops a field from being forgotten or reassigned later, and the compiler cannot help. An adapter or a row holder should be complete as soon as it exists, with its fixed parts impossible to replace. Both ways of constructing the adapter must keep working, and rows must look and behave as they do now.

The weakness is the same in two spots of this class: an object comes into being half-built, and later statements are trusted to finish it. For the adapter, mInflater, mContext and mCallBack start as null, regularFace and lightFace start unassigned, and each constructor then fills in what it needs before calling initTypeFace. For the row holder, getView calls a ViewHolder constructor that does nothing and then assigns categoryLine, title, titleNumber, more, waiting and movieList one after another, with styling mixed in between.

This works today, because every step happens to be present. What bothers me is how it fails when a step goes missing. Suppose someone adds a third constructor and forgets initTypeFace. The class still compiles, lightFace is null, and title.setTypeface(null) is a legal call that simply gives the default font. Nobody gets an exception, only a row in the wrong typeface. If the assignment of holder.waiting is lost instead, the class also compiles, and the null only shows up when some later code touches that view.

Java already has the tool for this: final fields assigned in a constructor. With a blank final field, the compiler refuses any constructor that leaves it unassigned, and it refuses any later reassignment. Both slips above then become build errors at the spot where they are made. So I make mInflater, mContext, mCallBack and the two typefaces final, and do the same for the six view fields of ViewHolder.

For the adapter, the one-argument constructor delegates to the two-argument one and passes null as the callback. That is the value mCallBack has today when the short constructor is used, since its initialiser is null and nothing in that constructor touches it. The font loading moves into the two-argument constructor, because a final field cannot be assigned from a helper method such as initTypeFace. The helper has no reason to exist after that, and the two createFromAsset calls sit directly after the callback assignment with the same font paths.

mListener is the exception, and it has to stay a plain field. The two fragments that use this adapter create it with an application context and themselves as callback, then call setOnMediaClickedListener on the finished object. The media listener is therefore legitimately set after construction. Making it a constructor argument would change how callers build the adapter, and nothing here calls for that. The same two call sites keep compiling, because both constructor signatures are untouched.

For the holder, I give ViewHolder a constructor that takes the inflated row. It looks up all six views and applies the styling that does not depend on which category is shown: the typefaces, the maximum title width and the label of the more button. In getView the inflation now has to come before the holder is created, the reverse of the present order. That is harmless, because the empty holder has no effect on inflation and the inflation does not read the holder.

I considered moving only the findViewById calls and leaving the styling in getView. That would make the fields final too, but each text view would then be found in one place and dressed in another, and getView would keep its run of header comments and local variables for work that happens once per inflated row. Keeping lookup and fixed styling together reads better. I stop at the strip's own set-up, though: setPerformScrollOnTap, the item click listener and the starting adapter stay in getView under the LIST comment. They are about the adapter's behaviour rather than the row's appearance, and moving them would gain nothing for the final fields.

ViewHolder remains an inner class and does not become static. Its constructor reads lightFace, regularFace and mContext from the enclosing adapter, and as an inner class it gets them without extra parameters. A static class would need all three passed in, which is more ceremony than this private helper deserves. The cat field also stays mutable on purpose: a row outlives the category it shows, so that reference is state about the current binding and not part of the row's structure.

The width calculation is worth following with numbers, since it moves. On a screen 1080 px wide at density 3, the present code computes 1080 - 130 * 3 and sets a maximum title width of 690 px. On a 720 px screen at density 2 it gives 720 - 260, so 460 px. The constructor reads the same widthPixels and density from the same context and applies the same expression and cast, so it yields 690 and 460 as well. The comment that explains the 130 dp moves along with the expression.

The one-argument constructor makes a second example. Calling new HomeAdapter(context) today leaves mCallBack null, sets the inflater and context, and loads both fonts. Under the new form the call goes through the longer constructor with null and ends in the same state: same inflater source, same context, null callback, both fonts loaded. No caller can tell the two apart.

Final fields do bring one rule to respect: they may not be read before they are assigned. In the adapter's constructor mContext is assigned before the font lines use mContext.getAssets(), and that order is kept. In the holder's constructor each view is looked up before it is styled. A row is only ever created from getView, which runs on a finished adapter, so the typefaces are set by the time a holder reads them.

Most of the protection comes from the compiler, so a test has less to pin down than usual. What I would check is that a freshly inflated row carries the expected maximum title width and the display_all label, that its title and count use the light face while the more button uses the regular one, and that an adapter built with the one-argument constructor can produce a row. That last case covers the delegation to the longer constructor, which neither fragment exercises.

@@ -52,10 +52,10 @@
 	private static final int MSG_UNBLOCK_REFRESH = 0;
 	private static final boolean HOME_OPTIMIZE_FLING = true; // optimize fling by delaying list refreshes
 	
-	private LayoutInflater mInflater = null;
-	private Context mContext = null;
+	private final LayoutInflater mInflater;
+	private final Context mContext;
 	private OnMediaClickedListener mListener = null;
-	private OnCustomClickListenerInterface mCallBack = null;
+	private final OnCustomClickListenerInterface mCallBack;
 	
 	/**
 	 * Built without a Looper, so it handles messages on the thread that created the adapter.
@@ -78,7 +78,7 @@
 	 */
 	private boolean blockRefresh = false;
 	
-	private Typeface regularFace, lightFace;
+	private final Typeface regularFace, lightFace;
 	/**
 	 * Passed to each newly created strip adapter; updateHighlights then overrides it for each
 	 * category.
@@ -87,9 +87,7 @@
 
 	public HomeAdapter(Context context) 
 	{
-		mInflater = LayoutInflater.from(context);
-		mContext = context;
-		initTypeFace();
+		this(context, null);
 	}
 	
 	public HomeAdapter(Context context, OnCustomClickListenerInterface callBack) 
@@ -97,10 +95,6 @@
 		mInflater = LayoutInflater.from(context);
 		mContext = context;
 		mCallBack = callBack;
-		initTypeFace();
-	}
-
-	private void initTypeFace() {
 		regularFace = Typeface.createFromAsset(mContext.getAssets(), "fonts/Roboto-Regular.ttf");
 		lightFace = Typeface.createFromAsset(mContext.getAssets(), "fonts/Roboto-Light.ttf");
 	}
@@ -116,46 +110,12 @@
 	{
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.item_home_section, parent, false);
-
-			holder.categoryLine = (CheckableRelativeLayout) convertView.findViewById(R.id.category_line);
-
-			/*
-			 * TITLE
-			 */
-			holder.title = (TextView) convertView.findViewById(R.id.button_section_home);
-			holder.title.setTypeface(lightFace);
-
-			float scale = mContext.getResources().getDisplayMetrics().density;
-			int width = mContext.getResources().getDisplayMetrics().widthPixels;
-
-			// Leaves 130 dp of the screen width for the rest of the header. For example, 1080 px
-			// at density 3 gives 1080 - 390 = 690 px.
-			holder.title.setMaxWidth((int)(width - 130 * scale));
-			
-			/*
-			 * TITLE NUMBER
-			 */
-			holder.titleNumber = (TextView) convertView.findViewById(R.id.button_section_home_number);
-			holder.titleNumber.setTypeface(lightFace);
-
-			/*
-			 * MORE BUTTON
-			 */
-			holder.more = (TextView) convertView.findViewById(R.id.button_section_more);
-			holder.more.setTypeface(regularFace);
-			holder.more.setText(mContext.getResources().getString(R.string.display_all));
-			
-			/*
-			 * WAITING VIEW
-			 */
-			holder.waiting = (LinearLayout) convertView.findViewById(R.id.loading);
+			holder = new ViewHolder(convertView);
 
 			/*
 			 * LIST
 			 */
-			holder.movieList = (HorzListView) convertView.findViewById(R.id.gallery_section_home);
 			holder.movieList.setPerformScrollOnTap(false);
 			holder.movieList.setOnItemClickListener(mSectionMediaItemClickListener);
 			// Starting adapter for the strip. It is replaced below whenever the row is bound to a
@@ -300,12 +260,37 @@
 	 */
 	private class ViewHolder {
 		public Category cat;
-		public TextView more;
-		public TextView title;
-		public TextView titleNumber;
-		public LinearLayout waiting;
-		public HorzListView movieList;
-		public CheckableRelativeLayout categoryLine;
+		public final TextView more;
+		public final TextView title;
+		public final TextView titleNumber;
+		public final LinearLayout waiting;
+		public final HorzListView movieList;
+		public final CheckableRelativeLayout categoryLine;
+
+		/**
+		 * Looks up the views of a newly inflated row and applies the styling that does not depend
+		 * on the category shown.
+		 */
+		public ViewHolder(View row) {
+			categoryLine = (CheckableRelativeLayout) row.findViewById(R.id.category_line);
+			waiting = (LinearLayout) row.findViewById(R.id.loading);
+			movieList = (HorzListView) row.findViewById(R.id.gallery_section_home);
+
+			title = (TextView) row.findViewById(R.id.button_section_home);
+			title.setTypeface(lightFace);
+			float scale = mContext.getResources().getDisplayMetrics().density;
+			int width = mContext.getResources().getDisplayMetrics().widthPixels;
+			// Leaves 130 dp of the screen width for the rest of the header. For example, 1080 px
+			// at density 3 gives 1080 - 390 = 690 px.
+			title.setMaxWidth((int)(width - 130 * scale));
+
+			titleNumber = (TextView) row.findViewById(R.id.button_section_home_number);
+			titleNumber.setTypeface(lightFace);
+
+			more = (TextView) row.findViewById(R.id.button_section_more);
+			more.setTypeface(regularFace);
+			more.setText(mContext.getResources().getString(R.string.display_all));
+		}
 	}
 
 	@Override
